The adapter for UserChallengeResponse spells out its four JSON keys separately for reading and for writing, and reading also depends on bare index numbers that must match the order of the key list. Nothing ties these together, so adding or reordering a field in one spot and forgetting another compiles cleanly and puts one string into the wrong property. Please rework the adapter so that each key and its position are stated once, and reading and writing both follow from that. The JSON accepted, the JSON produced, its key order and the handling of unknown keys must stay exactly as they are.

The knowledge of which JSON keys exist is scattered through this adapter. The options list names all four, the branches in fromJson refer to them as 0, 1, 2 and 3, and toJson repeats each name as a literal before it writes the value. Two of the names appear once more as the field name argument of the moshi.adapter calls. The comment above options admits the coupling, because it has to spell out which index belongs to which name.

Nothing is broken today, since the four lists agree. The weakness is that only careful reading keeps them in agreement. Three of the four properties are nullable strings read through the same nullableStringAdapter, so the type system cannot notice a mix-up. Suppose someone sorts the names passed to JsonReader.Options.of so that completedDate moves to index 1 and enrollmentStatus to index 3. The code still compiles, but {"enrollmentStatus":"ENROLLED"} then matches index 3 and ends up in completedDate, while enrollmentStatus stays null. No exception points at the mistake.

I want one declaration that carries both the key and its position. A private enum, Field, does this: each constant holds its JSON key, and the declaration order supplies the index. The fields array is Field.values(), and options is built by mapping that array to its keys. selectName returns the position of the matched string within options, so that number is by construction the position of the right constant in fields. The same reordering as before would then move the constant and its index together, and the branch would still be chosen by name.

Plain string constants for the four keys would be a smaller step, but they only solve half of the problem. They stop the literals from drifting apart, yet the branches would still say 0 to 3 and still depend on the order of the arguments to Options.of. At the other end, I could keep a table that pairs each key with a read and a write function. That suits a mutable target, but fromJson collects four local variables and passes them to the constructor together, so the table would need an intermediate holder and would lose the precise types. An enum with a when in each direction keeps the locals and the typed adapter calls as they are.

On the reading side, fields.getOrNull(reader.selectName(options)) turns the index into a Field or null. An unknown name gives -1, which is outside the array, so getOrNull returns null and the null branch calls skipName and skipValue exactly as the -1 branch does now. Take {"progress":null,"foo":1,"id":"a"}. Under the present lines the indexes are 2, -1 and 0, so progress is read as null, foo is skipped and id becomes "a". Under the new lines the same indexes select Field.PROGRESS, null and Field.ID, and the result is identical. A repeated key still overwrites the earlier value, because each branch remains a plain assignment.

On the writing side, toJson loops over fields, writes field.key as the name and picks the matching property in a when. The constants are declared as id, enrollmentStatus, progress and completedDate, which is the order the present calls use, so the sequence of calls on the writer does not change. For a response whose id is "a" and whose other properties are null, both versions write the name id with "a" and then the other three names with null values. Whether those nulls appear in the text is still decided by the writer's own serializeNulls setting. The null check on value_ sits before beginObject and is untouched, so a null value still throws before anything is written.

There are two details to get right in the declarations. Property initialisers run from top to bottom, so fields has to stand above options, which reads it. The key is also a separate string on each constant and is not derived from the constant's name. Renaming a constant therefore cannot alter the JSON, and the keys can keep their camel case while the constants follow the usual enum style.

The enum also brings some help from the compiler. When a fifth constant is added, both when blocks stop being exhaustive, and Kotlin reports this as a warning or an error depending on its version. With integer indexes it can report nothing, because a when over Int used as a statement has no complete set of values to check against. The cost is one small array per adapter and a loop over four elements, which I consider negligible next to parsing.

For the two moshi.adapter calls I pass Field.ID.key and Field.PROGRESS.key in place of the literals. The values are still "id" and "progress", so any message Moshi builds from them is unchanged. Field is private and the constructor still takes only a Moshi, so code that creates the adapter is unaffected. The comments that list the indexes or speak of four fixed names have to follow, and the order of the constants deserves its own comment, because it now determines the order of the output.

A test should pin the behaviour from outside. It should read an object with its keys out of order and an unknown key among them, using a different string for each of the three string fields so that a swap would show. It should also write a fully populated response and compare the exact text, which fixes both the names and their order. A last case that reads {} and expects four nulls covers the absent keys.

@@ -2,7 +2,7 @@
  * Converts UserChallengeResponse to and from JSON by hand. Reading walks the object key by key,
  * sends each known key to its field adapter and skips unknown keys. It then builds the response
  * from whatever was seen, leaving missing fields null. Writing emits the same four keys in a fixed
- * order through the same adapters.
+ * order through the same adapters. The Field enum declares the keys and their order for both.
  */
 package life.league.zendedex.challenges.challenge.repository.response
 
@@ -20,18 +20,20 @@
     moshi: Moshi
 ) : JsonAdapter<UserChallengeResponse>() {
     /**
-     * The order of names here fixes the indexes selectName returns: id 0, enrollmentStatus 1,
-     * progress 2, completedDate 3.
+     * Every field in declaration order. options is built from this array, so the index selectName
+     * returns is also the index of the matching field here.
      */
-    private val options = JsonReader.Options.of("id", "enrollmentStatus", "progress", "completedDate")
+    private val fields = Field.values()
+
+    private val options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     /**
      * One nullable String adapter serves all three string fields.
      */
-    private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "id")
+    private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), Field.ID.key)
 
     private val nullableProgressAdapter =
-        moshi.adapter<UserChallengeProgress?>(UserChallengeProgress::class.java, emptySet(), "progress")
+        moshi.adapter<UserChallengeProgress?>(UserChallengeProgress::class.java, emptySet(), Field.PROGRESS.key)
 
     /**
      * Keys may come in any order. A repeated key overwrites the earlier value, so
@@ -45,17 +47,17 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // selectName returned -1, meaning a name not in options. Both the name and its
+            when (fields.getOrNull(reader.selectName(options))) {
+                null -> {
+                    // selectName returned -1, which is the index of no field. Both the name and its
                     // value must be consumed so the next hasNext sees the following key.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> id = nullableStringAdapter.fromJson(reader)
-                1 -> enrollmentStatus = nullableStringAdapter.fromJson(reader)
-                2 -> progress = nullableProgressAdapter.fromJson(reader)
-                3 -> completedDate = nullableStringAdapter.fromJson(reader)
+                Field.ID -> id = nullableStringAdapter.fromJson(reader)
+                Field.ENROLLMENT_STATUS -> enrollmentStatus = nullableStringAdapter.fromJson(reader)
+                Field.PROGRESS -> progress = nullableProgressAdapter.fromJson(reader)
+                Field.COMPLETED_DATE -> completedDate = nullableStringAdapter.fromJson(reader)
             }
         }
 
@@ -77,20 +79,32 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
-        // Writes all four names in fixed order, each through the same adapter used for reading.
+        // Writes every field in declaration order, each through the same adapter used for reading.
         writer.beginObject()
-        writer.name("id")
-        nullableStringAdapter.toJson(writer, value_.id)
-        writer.name("enrollmentStatus")
-        nullableStringAdapter.toJson(writer, value_.enrollmentStatus)
-        writer.name("progress")
-        nullableProgressAdapter.toJson(writer, value_.progress)
-        writer.name("completedDate")
-        nullableStringAdapter.toJson(writer, value_.completedDate)
+        for (field in fields) {
+            writer.name(field.key)
+            when (field) {
+                Field.ID -> nullableStringAdapter.toJson(writer, value_.id)
+                Field.ENROLLMENT_STATUS -> nullableStringAdapter.toJson(writer, value_.enrollmentStatus)
+                Field.PROGRESS -> nullableProgressAdapter.toJson(writer, value_.progress)
+                Field.COMPLETED_DATE -> nullableStringAdapter.toJson(writer, value_.completedDate)
+            }
+        }
         writer.endObject()
     }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(UserChallengeResponse)"
     }
+
+    /**
+     * The JSON keys of UserChallengeResponse, each stated once. The declaration order is the order
+     * in which toJson writes them, so moving a constant changes the output.
+     */
+    private enum class Field(val key: String) {
+        ID("id"),
+        ENROLLMENT_STATUS("enrollmentStatus"),
+        PROGRESS("progress"),
+        COMPLETED_DATE("completedDate")
+    }
 }
